The TRF tests cover the first claim of the two-claim file well, but the second claim gets almost nothing. The checks are its sex, its SDX count, and two records of its export. Nothing shows that multGroup reads a claim the same way ImportTRF does, or that a one-claim file works. Nothing shows that the second claim's export keeps all three dated lines, or that the line with a blank date is the one left out. The StringUtils checks also skip odd widths and other date layouts. These paths should be pinned down.

The suite builds one fixture, a two-claim TRF file. The first claim has two secondary diagnoses and one L line with a blank service date. The second has fifteen secondary diagnoses and three dated lines. The tests over it are uneven. The first claim gets a field-by-field check in importReadsFirstClaim. The second claim, through multGroup, only has its sex checked and its SDX list counted. In the export test, only records 10 and 11 of the second claim are compared, as the blank P and Q records. Nothing checks its C record, its L records or the order of its records.

That leaves real gaps, given what the file is for. multGroup and toGrouperInput are two ways into the same parser. If they disagreed about a claim, for example by carrying state from the previous claim into the next one, nothing here would notice. Both the import and multGroup tests run only on the two-claim file. So neither one covers a file whose only claim ends at end of file rather than at a following C record.

The blank-date behaviour is tested only indirectly. The describe helper drops lines whose service date is blank, so the round trip in the export test cannot tell a dropped line from a kept one. The record-kind string for the first claim, "CDEFLLMNORSRS", has two L records for three input lines. That is the only sign the blank line is skipped. Nothing shows that a claim with every line dated keeps all of them.

I keep to the file's own job: more cases over the import, multGroup, export and StringUtils paths it already uses. I change no existing assertion and drop none.

First I pull the fifteen SDX codes out of twoClaims into a small static helper. Tests can then rebuild the same claim and state its expected SDX list without copying the loop. A second helper formats codes the way the claim lists print them. Each code is padded to an eight-character slot, and the list is joined with ", " inside brackets. That matches the existing literal "[I10     , J45909  ]". With it, the fifteen-code list can be checked in full rather than only counted: "[Z10     , Z11     , …, Z24     ]". The twoClaims fixture writes the same file as before, since the helper returns the same array.

importReadsFirstClaim gains checks it lacks today. The thru date in domain format should be "20250103". The first two condition codes, by the same two-character layout as the occurrence codes, should be "[07, 08]". For the lines, the code trims to "99213" and lines one and three keep their dates "20250101" and "20250102". Line two's date is blank after trim. This last check pins down the case that describe and the export both rely on. The procedure count stays at 3, which shows the blank-date line is still read on import and only left out later.

multGroupGivesEachClaim gets a cross-check. Describing the first claim from multGroup must give the same string as describing the result of toGrouperInput on the same file. The second claim gets the same joined age, sex, from date, bill type, CCN and status check that the first claim has, with "FEMALE" in place of "MALE". It also gets its full SDX list, its PDX "[E119    ]", its three procedures, and its third line dated "20250103".

The short-record check so far truncates only the very last L record of the file. I add a second file in which the first claim's last L record, the seventh line of the file, is cut to 40 characters. multGroup must still throw IndexOutOfBoundsException. That shows a short record is fatal wherever it sits, not only at end of file.

A new test writes a file holding the second claim alone. multGroup must return one claim, and it must describe the same as toGrouperInput's result. It must also describe the same as the second claim of the two-claim file. This pins down that a claim's position in the file does not change what is read. The three-line case also gets its own sex, SDX and procedure-count checks there.

In the export loop, each claim's output should hold exactly as many L records as the claim has lines with a non-blank service date. For the first claim that is 2 of 3. For the second it is 3 of 3. This states the blank-date rule directly rather than leaving it to the kind string.

After the existing P and Q checks, the second claim's record kinds should read "CDEFLLLMNOPQRSRSRS". I infer this from the first claim's layout and from the existing indexes. P at 10 and Q at 11 leave three L records at 4 to 6, then M, N and O. The first claim has one R and S pair per dated line, so the second should have three pairs. The C record's characters 18 to 38 should read "04522025010120250103": age, sex "2", and both dates. I leave the OPPS character out, because how a "2" maps is not pinned down anywhere here. The three L records should come out unchanged, equal to file lines 11 to 13, just as the first claim's first L equals file line 4.

The StringUtils test gets more cases. From "abcdefgh" at 4 giving "cdef", centring takes the middle by dropping (length − width) / 2 characters from the left. So "abcde" at 3 should give "bcd", and "abc" at 3 should come back as it is. The date conversion should also work in the other direction: "20250115" from yyyyMMdd to MMddyyyy gives "01152025". An impossible month, "13012025", should come back unchanged, as the existing "02302020" case already does. cat of "a" and "b" should give "a b ", with the same trailing space as "a 1 null ". createEmptyDomainStringArray(3, 2) gives slots whose value is three blanks. That means width 3, so the array length should be 2. A call with (1, 4) should give four one-blank slots.

Some assumptions still have to be checked on the first run. getCode may be padded, so I trim it. getServiceDate should return the eight date characters as read. getThruDateDomainFormat is probably "yyyyMMdd", in line with getFromDate's "20250101". If any of these differs, the assertion should follow the code, not the other way round. Every existing check stays as it is, and the fixture file's content is unchanged.

@@ -49,6 +49,30 @@
 	 */
 	private static String slots(int width, String... codes) {
 		return List.of(codes).stream().map((c) -> String.format("%-" + width + "s", c)).collect(Collectors.joining());
+	}
+
+	/**
+	 * Makes the second claim's 15 secondary diagnoses, Z10 to Z24.
+	 *
+	 * @return the codes
+	 */
+	private static String[] fifteenSdx() {
+		String[] sdx = new String[15];
+		for (int i = 0; i < sdx.length; i++) {
+			sdx[i] = "Z" + (10 + i);
+		}
+		return sdx;
+	}
+
+	/**
+	 * Shows codes as a claim's diagnosis lists show them, each in its 8-character slot.
+	 *
+	 * @param codes the codes
+	 * @return the list as text
+	 */
+	private static String listed(String... codes) {
+		return List.of(codes).stream().map((c) -> String.format("%-8s", c))
+				.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -81,12 +105,8 @@
 	 * @throws IOException when it cannot be written
 	 */
 	private File twoClaims() throws IOException {
-		String[] sdx = new String[15];
-		for (int i = 0; i < sdx.length; i++) {
-			sdx[i] = "Z" + (10 + i);
-		}
 		List<String> records = claim("1", " ", new String[] {"I10", "J45909"}, "20250101", "        ", "20250102");
-		records.addAll(claim("2", "2", sdx, "20250101", "20250102", "20250103"));
+		records.addAll(claim("2", "2", fifteenSdx(), "20250101", "20250102", "20250103"));
 		return Files.write(dir.resolve("claims.trf"), records).toFile();
 	}
 
@@ -108,6 +128,12 @@
 		assertEquals("01000012345", claim.getValueCodes().get(0).toDomainString());
 		assertEquals("03000000100", claim.getValueCodes().get(24).toDomainString());
 		assertEquals(3, claim.getProcedures().size());
+		assertEquals("20250103", claim.getThruDateDomainFormat());
+		assertEquals("[07, 08]", claim.getConditionCodes().subList(0, 2).toString());
+		assertEquals("99213", claim.getProcedures().get(0).getCode().trim());
+		assertEquals("20250101", claim.getProcedures().get(0).getServiceDate());
+		assertTrue(claim.getProcedures().get(1).getServiceDate().trim().isEmpty());
+		assertEquals("20250102", claim.getProcedures().get(2).getServiceDate());
 	}
 
 	/**
@@ -120,10 +146,41 @@
 		assertEquals(2, claims.size());
 		assertEquals("FEMALE", claims.get(1).getSex());
 		assertEquals(15, claims.get(1).getSdxList().size());
+		assertEquals(describe(new ImportTRF(file).toGrouperInput()), describe(claims.get(0)));
+		GrouperInput second = claims.get(1);
+		assertEquals("045|FEMALE|20250101|131|123456|01", String.join("|", second.getAge(), second.getSex(),
+				second.getFromDate(), second.getBillType(), second.getCCN(), second.getPatientStatus()));
+		assertEquals(listed(fifteenSdx()), second.getSdxList().toString());
+		assertEquals("[E119    ]", second.getPdxList().toString());
+		assertEquals(3, second.getProcedures().size());
+		assertEquals("20250103", second.getProcedures().get(2).getServiceDate());
 		List<String> records = Files.readAllLines(file.toPath());
 		records.add(records.remove(records.size() - 1).substring(0, 40));
 		File shortLine = Files.write(dir.resolve("short.trf"), records).toFile();
 		assertThrows(IndexOutOfBoundsException.class, () -> new ImportTRF(shortLine).multGroup(shortLine));
+		List<String> firstShort = Files.readAllLines(file.toPath());
+		firstShort.set(6, firstShort.get(6).substring(0, 40));
+		File shortFirst = Files.write(dir.resolve("short-first.trf"), firstShort).toFile();
+		assertThrows(IndexOutOfBoundsException.class, () -> new ImportTRF(shortFirst).multGroup(shortFirst));
+	}
+
+	/**
+	 * A file of one claim gives that claim alone, the same to ImportTRF and multGroup, and the
+	 * same as when it follows another claim.
+	 */
+	@Test
+	void singleClaimFile() throws IOException {
+		File file = Files.write(dir.resolve("single.trf"),
+				claim("2", "2", fifteenSdx(), "20250101", "20250102", "20250103")).toFile();
+		List<GrouperInput> claims = new ImportTRF(file).multGroup(file);
+		assertEquals(1, claims.size());
+		GrouperInput claim = new ImportTRF(file).toGrouperInput();
+		assertEquals(describe(claim), describe(claims.get(0)));
+		assertEquals("FEMALE", claim.getSex());
+		assertEquals(listed(fifteenSdx()), claim.getSdxList().toString());
+		assertEquals(3, claim.getProcedures().size());
+		File both = twoClaims();
+		assertEquals(describe(claim), describe(new ImportTRF(both).multGroup(both).get(1)));
 	}
 
 	/**
@@ -160,6 +217,8 @@
 			for (String record : output.split("\n")) {
 				assertTrue("MOPQ".contains(record.substring(0, 1)) || record.length() == 300, record);
 			}
+			long dated = claim.getProcedures().stream().filter((p) -> !p.getServiceDate().trim().isEmpty()).count();
+			assertEquals(dated, List.of(output.split("\n")).stream().filter((r) -> r.startsWith("L")).count());
 			outputs.add(output);
 		}
 		String[] records = outputs.get(0).split("\n");
@@ -172,6 +231,13 @@
 		records = outputs.get(1).split("\n");
 		assertEquals("P" + " ".repeat(299), records[10]);
 		assertEquals("Q" + " ".repeat(17 + 24 + 42), records[11]);
+		assertEquals("CDEFLLLMNOPQRSRSRS", List.of(records).stream().map((r) -> r.substring(0, 1))
+				.collect(Collectors.joining()));
+		assertEquals("04522025010120250103", records[0].substring(18, 38));
+		List<String> lines = Files.readAllLines(file.toPath());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(lines.get(11 + i), records[4 + i]);
+		}
 	}
 
 	/**
@@ -181,12 +247,22 @@
 	void stringUtils() {
 		assertEquals("  ab  ", StringUtils.center("ab", 6));
 		assertEquals("cdef", StringUtils.center("abcdefgh", 4));
+		assertEquals("bcd", StringUtils.center("abcde", 3));
+		assertEquals("abc", StringUtils.center("abc", 3));
 		assertEquals("20250115", StringUtils.convertToDomainDate("01152025", "MMddyyyy", "yyyyMMdd"));
+		assertEquals("01152025", StringUtils.convertToDomainDate("20250115", "yyyyMMdd", "MMddyyyy"));
 		assertEquals("02302020", StringUtils.convertToDomainDate("02302020", "MMddyyyy", "yyyyMMdd"));
+		assertEquals("13012025", StringUtils.convertToDomainDate("13012025", "MMddyyyy", "yyyyMMdd"));
 		assertEquals("        ", StringUtils.convertToDomainDate("", "MMddyyyy", "yyyyMMdd"));
 		assertEquals("a 1 null ", StringUtils.cat("a", 1, null));
+		assertEquals("a b ", StringUtils.cat("a", "b"));
 		DomainFixedString[] slots = StringUtils.createEmptyDomainStringArray(3, 2);
 		assertEquals("   ", slots[1].getValue());
 		assertNotSame(slots[0], slots[1]);
+		assertEquals(2, slots.length);
+		assertEquals("   ", slots[0].getValue());
+		DomainFixedString[] narrow = StringUtils.createEmptyDomainStringArray(1, 4);
+		assertEquals(4, narrow.length);
+		assertEquals(" ", narrow[3].getValue());
 	}
 }
